The scheme list can only be narrowed by typing text that is matched against the scheme code. Each scheme also carries a star rating, but there is no way to ask for well-rated funds only, so someone comparing schemes has to scan every match. The adapter should let its caller set a minimum star rating that works together with the text filter, whichever is changed first. While a minimum is set, schemes without a star rating are left out. The count listener should report the rows really shown, including when only the minimum changes. With no minimum set, nothing should change.

Today the shown list has a single source of narrowing. The text filter rebuilds it from the full list by a case-insensitive match on getCode, and publishResults assigns that result straight to filteredSchemes, rebinds and tells the count listener. There is no second criterion and no field that could hold one, so a rating condition has nowhere to live except in the caller, which would have to build its own list and a new adapter.

The main design question is where the rating test runs. The obvious spot is inside performFiltering, next to the text match. The trouble comes when only the rating changes: the filter has to run again with the current text, and the adapter does not keep that text. Remembering the last published constraint is not safe either, because the platform's Filter drops a waiting request when a new one arrives. A rating change made just after typing could then replay the old text and lose the new one.

So I keep the two steps apart. The outcome of the text filter goes into its own field, textMatches, and a small method, showMatches, derives filteredSchemes from it by applying the minimum rating. Both publishResults and the new setter, setMinRating, end in that method. Since publishResults runs on the main thread and the setter is documented as main-thread only, minRating is never read from the worker thread and needs no volatile or locking.

Take four schemes: EQ1 rated "5", EQ2 rated "3", EQ3 rated "-1" and DB1 rated "4". With the text "eq", the present publishResults shows EQ1, EQ2 and EQ3 and reports 3, and nothing can narrow that further by rating. With the new lines and a minimum of 4, textMatches still holds those three, but filteredSchemes holds only EQ1 and the listener gets 1. Setting the minimum back to 0 points filteredSchemes at textMatches again and reports 3, without a new text search.

The opposite order works as well. If the minimum of 4 stays and the text is cleared, textMatches becomes all four schemes and showMatches keeps EQ1 and DB1, so the listener gets 2. Neither criterion forgets the other, which is the property that matters most to someone who types and changes the rating in turn.

The rating is text, not a number, so it needs an interpretation. starCount compares it with "5" down to "1" and returns 0 for everything else, including "-1", "0" and null. I prefer that to Integer.parseInt, which would need a catch for odd text and would accept forms such as "05". The ratings column probably draws stars for the same five strings, and that is worth checking so the filter and the picture agree. Because unrated schemes count as 0, any minimum above 0 leaves them out, while a minimum of 0 or less skips the test and lets them through.

I do not clamp the argument. A minimum of 6 simply matches nothing and reports 0 rows, which is an honest answer to that request. A negative value behaves like 0, so a caller has no special value to learn for switching the condition off.

The default has to leave existing behaviour alone. The fragment that uses this adapter constructs it with its search results, sets a count listener and calls getFilter().filter(text), and it sets no minimum. For that path minRating stays 0, so showMatches assigns the very list the filter produced, then rebinds and notifies in the same order as now. The constructor also points textMatches at the caller's list, so before any text filter a minimum of 0 still shares that list object rather than a copy. With a minimum above 0 the shown list is a separate snapshot, as it already is after a text filter, so schemes the caller adds to its own list later do not appear until the matches are worked out again.

Three comments need to follow the behaviour. The class description mentions only the text filter, the note on filteredSchemes says it is the caller's list until the first filter result, and the note on ResultFilter says only publishResults changes the list the adapter reads. The last two become false once a rating can replace the list, so I reword them together with the code.

A test should pin the combination in both orders, the count sent to the listener when only the minimum changes, and the return to the full set of text matches at 0. It should also cover "-1", "0" and null ratings under a minimum of 1, a scheme rated exactly at the minimum, which must stay, and a run with no minimum whose rows and counts equal the plain text matches.

@@ -4,8 +4,9 @@
  * view per recognised header id, filling it from the scheme. The view mode sets the item view
  * type, which picks between a default and a detailed row layout, and in DETAIL_VIEW the return
  * columns also get benchmark values. A text filter rebuilds the shown list from the full list by a
- * case-insensitive match on getCode, rebinds and reports the count to an optional listener. Row
- * taps go to the SchemeListFragment set through setClickListener.
+ * case-insensitive match on getCode, rebinds and reports the count to an optional listener. An
+ * optional minimum star rating narrows the text matches further. Row taps go to the
+ * SchemeListFragment set through setClickListener.
  */
 package cydelix;
 
@@ -43,9 +44,16 @@
     private ArrayList<SearchResultsModel> allSchemes;
     /**
      * The constructor replaces this with the same list object as allSchemes, so both fields point
-     * at the caller's list until the first filter result.
+     * at the caller's list until the first filter result or a minimum rating above 0.
      */
     private ArrayList<SearchResultsModel> filteredSchemes = new ArrayList<>();
+    /**
+     * Schemes that match the last text filter, before the minimum rating is applied. This is the
+     * caller's list until the first filter result.
+     */
+    private ArrayList<SearchResultsModel> textMatches;
+    /** Fewest stars a shown scheme may have; 0 or less shows every text match, rated or not. */
+    private int minRating = 0;
     private ResultFilter filter = new ResultFilter();
     private ViewType viewMode;
     /**
@@ -57,6 +65,7 @@
     SchemeResultAdapter(Activity a, ArrayList<SearchResultsModel> values, ViewType viewMode, ArrayList<HeaderModel> headers) {
         this.allSchemes = values;
         this.filteredSchemes = values;
+        this.textMatches = values;
         activity = a;
         this.viewMode = viewMode;
         this.headers = headers;
@@ -91,6 +100,46 @@
         headers = heads;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the text matches to schemes with at least this many stars. With a value above 0,
+     * schemes without a star rating are left out. Must be called on the main thread; the count
+     * listener is told the new number of rows.
+     */
+    public void setMinRating(int stars) {
+        minRating = stars;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (minRating <= 0) {
+            filteredSchemes = textMatches;
+        } else {
+            final ArrayList<SearchResultsModel> rated = new ArrayList<>();
+            for (SearchResultsModel scheme : textMatches) {
+                if (starCount(scheme.getRatingText()) >= minRating) {
+                    rated.add(scheme);
+                }
+            }
+            filteredSchemes = rated;
+        }
+        notifyDataSetChanged();
+        if (countListener != null)
+            countListener.onCountChanged(filteredSchemes.size());
+    }
+
+    /**
+     * Returns 1 to 5 for the texts "1" to "5" and 0 for anything else, such as "-1" or null.
+     */
+    private static int starCount(String ratingText) {
+        for (int stars = 5; stars >= 1; stars--) {
+            if (String.valueOf(stars).equals(ratingText)) {
+                return stars;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(SchemeDetailViewHolder holder, int position) {
 
@@ -295,8 +344,9 @@
         public void onCountChanged(int count);
     }
     /**
-     * performFiltering runs on a worker thread and publishResults on the main thread, so only
-     * publishResults changes the list the adapter reads.
+     * performFiltering runs on a worker thread and publishResults on the main thread, so
+     * performFiltering leaves the list the adapter reads alone and publishResults replaces it
+     * through showMatches.
      */
     private class ResultFilter extends Filter{
 
@@ -330,12 +380,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the filtered list, rebinds every row with its new column set and stripe
-            // colour, then reports the number of rows shown.
-            filteredSchemes=(ArrayList<SearchResultsModel>) results.values;
-            notifyDataSetChanged();
-            if (countListener != null)
-                countListener.onCountChanged(filteredSchemes.size());
+            // Keeps the text matches so that a later change of the minimum rating can start from
+            // them, then applies that rating, rebinds every row and reports the number shown.
+            textMatches=(ArrayList<SearchResultsModel>) results.values;
+            showMatches();
         }
     }
 }
